Calling createLayers again while the status bar already exists leaves the bar showing whatever top_text and top_link held when it was first built. If the account data has changed since then, the player sees old text, and tapping the middle image follows an old link. Every createLayers call should leave the bar with the current account text and link, without rebuilding the bar. Please also break up the long createLayers routine so that each part of the screen is built on its own and the stage frame and overlay ordering are each defined once. Sizes, ids, stacking order and existing public names must stay as they are.

The method createLayers is written to be called more than once. The status bar is built only when statusLayout is null, the menu bar only when bottomMenuLayout is null, and the web view only when mainWebView is null. The rest runs on every call: the main view is made visible, the game view gets new layout params, and the overlay and progress bar are raised. The comment at the top of the method says as much.

The account text does not fit that split. Reading top_text and top_link, turning "<br>" into a line break, and assigning the results to the views with ids 41 and 42 all happen inside the statusLayout == null branch. So the code treats data that can vary as though it were part of the bar's construction. Once the bar exists, no later call to createLayers reaches those reads.

Take a first call with top_text "Lv 3<br>10 pts" and top_link "/a". The text view shows "Lv 3", a line break and "10 pts", and the image with id 42 carries "/a". Suppose the account data then becomes "Lv 4<br>12 pts" and "/b", and createLayers runs again. At present the branch is skipped, so the bar still shows "Lv 3" with "10 pts" and the link is still "/a". With the refresh on every call, the same second call gives "Lv 4" with "12 pts" and the link "/b".

The simplest-looking remedy is to drop the bar and build it again on each call. I don't want that. It would throw away a view tree whose sizes and images haven't changed, and the new bar would be added on top of everything already on the root. Asking callers to run clearLayers first is worse, because that probably destroys the web view too, and with it the page the player is on. Updating the two existing views in place is enough.

Those views can already be found. The present code looks them up by id 41 and 42 from statusLayout, even though it has only just created them. In the build branch that lookup is roundabout, but it is exactly what a refresh against an existing bar needs. I keep the ids and the lookups, including the checks for a missing view, and avoid adding fields that clearLayers would then have to reset.

The refresh becomes a private method, refreshStatusText, called straight after the status bar step. By then statusLayout is always set, either from an earlier call or because createStatusLayout has just filled it. That makes the inner statusLayout != null check unnecessary. It was already pointless where it stands, since the field is dereferenced just above it.

The length of createLayers is part of what makes this easy to miss. One body mixes work done once with work done every time, and the reader has to follow braces across many lines to tell which is which. I therefore split it along the seams it already has: createStatusLayout, createBottomMenuLayout and createMainWebView each keep their own null check, and createLayers becomes a short sequence. What happens on every call can then be read directly in that one method.

I leave the null checks inside the three build methods instead of moving them up to the caller. Each method then states its own rule, that it builds only what is missing, and the view-building code keeps its indentation and can be compared easily with what it was. The order also stays the same: status bar, menu bar, web view. That matters because a RelativeLayout draws its children in the order they were added.

The frame between the bars is currently worked out twice, once for the game view and once for the web view, with the same height expression and the same margin. I put it in createStageParams, which returns a new object each time, so the two views never share one params instance. On a 720x1280 display cellSize is 720 / 5 = 144, the top margin is 144 and the height is 1280 - 288 = 992. Both views get those numbers today and will get them afterwards.

One small difference follows from that. Today the second params object is created even when the web view already has a parent and the object goes unused. In the new form it is created only inside the getParent() == null branch. Nothing observable depends on it, and the check itself has to stay, because adding a view that already has a parent throws.

The overlay and progress bar are raised with the same pair of calls at the end of createLayers and at the end of clearLayers. The order within the pair matters: the overlay goes first, so the progress bar ends up above it. I put the pair in raiseOverlay with that reason beside it, and both methods call it. Neither view's visibility is touched there, just as today.

On the very first call, the text now lands after the bar has been attached to the root, whereas today it is set just before. Both happen within the same createLayers call, so nothing should be drawn in between, and the player should see no flash of an empty bar. The other effect is that getUserValue now runs on every call. If it could return null for top_text, replaceAll would throw, as it would on a first build today. I assume it returns a string whenever layers are shown, but that still has to be checked in the account code.

Callers shouldn't need to change. HomePhase uses clearLayers, the main web view and the menu state, and MainActivity reads fields such as gameView, rootLayout and displayMetrics. All those names stay, and createLayers keeps its signature. The new methods are private because nobody outside needs to run a single step, and a public refresh would only give callers one more thing to remember.

A test should call createLayers, change the two account values and call it again. It should expect the same statusLayout instance, the new text with its line break in view 41, and the new url on view 42. A second check should confirm that repeated calls leave the root's child count unchanged, that the game view's params are 144 and 992 on a 720x1280 display, and that the progress bar is the last child with the overlay just before it. Running clearLayers and then createLayers should also give a fresh bar with current text.

@@ -2,8 +2,9 @@
  * Builds and rearranges the main activity's view tree on one RelativeLayout root. The constructor
  * stacks a full-screen game view, a hidden overlay and a centred progress bar. createLayers adds a
  * top status bar, a bottom menu bar and a main web view between them, with each bar one fifth of
- * the screen width tall. clearLayers removes those layers and gives the game view the full screen
- * again. A popup web view, an intro video and the menu button states are managed on the same root.
+ * the screen width tall, and puts the current account text and link in the status bar on every
+ * call. clearLayers removes those layers and gives the game view the full screen again. A popup
+ * web view, an intro video and the menu button states are managed on the same root.
  * After each rearrangement the overlay and progress bar are brought back to the front so they stay
  * topmost.
  */
@@ -425,8 +426,35 @@
      */
     public final void createLayers() {
         // The status bar, the menu bar and the main web view are each built only while their field
-        // is null. A repeat call therefore rebuilds only what is missing. The main view is shown
-        // again and the game view reframed on every call.
+        // is null. A repeat call therefore rebuilds only what is missing. The status text and link
+        // are refreshed, the main view is shown again and the game view reframed on every call.
+        this.createStatusLayout();
+        this.refreshStatusText();
+        this.createBottomMenuLayout();
+        this.createMainWebView();
+
+        // メインWebViewの表示
+        this.setMainVisible(true);
+
+        // ステージ用Viewをメニューの間に配置
+        this.gameView.setLayoutParams(this.createStageParams());
+
+        // MainWebViewをメニューの間に配置
+        // Adding the view only when it has no parent stops repeated calls from adding it twice,
+        // which ViewGroup.addView would reject with an IllegalStateException.
+        if (this.mainWebView.getParent() == null) {
+            this.rootLayout.addView(this.mainWebView, this.createStageParams());
+        }
+
+        // The bars and main view were added after the overlay, so the overlay and progress bar are
+        // raised again to stay topmost.
+        this.raiseOverlay();
+    }
+
+    /**
+     * ステータスレイアウトを作成する（作成済みの場合は何もしない）
+     */
+    private void createStatusLayout() {
         if (this.statusLayout == null) {
             // STATUSレイアウト作成
             final int cellSize = this.displayMetrics.widthPixels / 5;
@@ -464,27 +492,6 @@
 
             this.statusLayout.addView(statusText, statusTextParam);
 
-            // ステータス情報のテキストとリンクを設定する
-            if (this.statusLayout != null) {
-                // The top_text and top_link values come from the account data. Each "<br>" becomes
-                // a line break, and the image with id 42 gets topLink as its url.
-                String topText = this.activity.accountManager.getUserValue("top_text");
-                String topLink = this.activity.accountManager.getUserValue("top_link");
-
-                topText = topText.replaceAll("<br>", "\n");
-
-                ClickableImageView gift = 
-                    (ClickableImageView) this.statusLayout.findViewById(42);
-                if (gift != null) {
-                    gift.url = topLink;
-                }
-
-                TextView textView = (TextView)this.statusLayout.findViewById(41);
-                if (textView != null) {
-                    textView.setText(topText);
-                }
-            }
-
             ClickableImageView imgAllMenu = new ClickableImageView(this.activity);
             imgAllMenu.addToLayout(this.statusLayout, 
                 R.drawable.top_sub, R.drawable.top_sub, 
@@ -497,8 +504,35 @@
             // The status bar is pinned to the top of the root and spans its full width.
             this.rootLayout.addView(this.statusLayout, param);
         }
-
-        // メニューレイアウト作成
+    }
+
+    /**
+     * ステータス情報のテキストとリンクを現在の値に更新する
+     */
+    private void refreshStatusText() {
+        // The top_text and top_link values come from the account data. Each "<br>" becomes a line
+        // break, and the image with id 42 gets topLink as its url.
+        String topText = this.activity.accountManager.getUserValue("top_text");
+        String topLink = this.activity.accountManager.getUserValue("top_link");
+
+        topText = topText.replaceAll("<br>", "\n");
+
+        ClickableImageView gift =
+            (ClickableImageView) this.statusLayout.findViewById(42);
+        if (gift != null) {
+            gift.url = topLink;
+        }
+
+        TextView textView = (TextView) this.statusLayout.findViewById(41);
+        if (textView != null) {
+            textView.setText(topText);
+        }
+    }
+
+    /**
+     * メニューレイアウトを作成する（作成済みの場合は何もしない）
+     */
+    private void createBottomMenuLayout() {
         if (this.bottomMenuLayout == null) {
             final int cellSize = this.displayMetrics.widthPixels / 5;
 
@@ -538,8 +572,13 @@
             param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             this.rootLayout.addView(this.bottomMenuLayout, param);
         }
-
-        // MainWebViewが作成されていない場合
+    }
+
+    /**
+     * メインWebViewを作成する（作成済みの場合は何もしない）
+     */
+    private void createMainWebView() {
+        // Only creates the view. createLayers places it on the root.
         if (this.mainWebView == null) {
             // WebViewを生成
             this.mainWebView = new MainWebView(this, this.activity);
@@ -552,33 +591,31 @@
             // メインWebViewをアクティブ化
             this.mainWebView.requestFocus();
         }
-
-        // メインWebViewの表示
-        this.setMainVisible(true);
-
+    }
+
+    /**
+     * ステータスとメニューの間に配置するレイアウトパラメータを作成する
+     * 
+     * @return 作成したレイアウトパラメータ
+     */
+    private RelativeLayout.LayoutParams createStageParams() {
         // The game view and the main web view get the same frame between the bars. For a 720x1280
         // display that is a top margin of 144 and a height of 992.
         final int cellSize = this.displayMetrics.widthPixels / 5;
         final int height = this.displayMetrics.heightPixels;
 
-        // ステージ用Viewをメニューの間に配置
+        // A new object is returned each time, so the two views never share one instance.
         RelativeLayout.LayoutParams params = new RelativeLayout
             .LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height - cellSize * 2);
         params.setMargins(0, cellSize, 0, 0);
-        this.gameView.setLayoutParams(params);
-
-        // MainWebViewをメニューの間に配置
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
-            height - cellSize * 2);
-        params.setMargins(0, cellSize, 0, 0);
-        // Adding the view only when it has no parent stops repeated calls from adding it twice,
-        // which ViewGroup.addView would reject with an IllegalStateException.
-        if (this.mainWebView.getParent() == null) {
-            this.rootLayout.addView(this.mainWebView, params);
-        }
-
-        // The bars and main view were added after the overlay, so the overlay and progress bar are
-        // raised again to stay topmost.
+        return params;
+    }
+
+    /**
+     * オーバーレイViewとプログレスバーを前面に配置する
+     */
+    private void raiseOverlay() {
+        // The overlay goes first so that the progress bar ends up above it.
         this.overlayView.bringToFront();
         this.progressBar.bringToFront();
     }
@@ -615,7 +652,6 @@
         this.gameView.setLayoutParams(params);
 
         // オーバーレイViewを前面に配置
-        this.overlayView.bringToFront();
-        this.progressBar.bringToFront();
+        this.raiseOverlay();
     }
 }
